When saving a trade reminder alert fails, nothing is recorded anywhere, so a lost reminder cannot be told apart from one that was never sent. Failed saves should leave a diagnosable trace in the device log, without exposing the user's alert values.

The save request registered under SET_MKTDATA_ALERT hands a success to showBaseEntity, but its two error paths are empty: the (view, throwable) callback inside split has no statements, and the outer subscriber is throwable -> {}. The comment above the factory says there is no retryWhen here, unlike the other two, so the first failure lands straight in the empty branch. That makes the save the request where silence hurts most: one dropped connection loses the reminder, and the exception goes with it. I leave the other two requests alone, since they retry and their failures probably seldom get this far.

I put the records in the existing callbacks instead of adding a retry or a message on the screen. A retry could send a save twice, and a message would change what the activity shows. The two paths get different texts because they mean different things. The split callback receives the request's own failure, while the outer one probably sees what goes wrong later, such as an exception thrown while showBaseEntity runs. Hence a warning for the first and an error for the second.

Suppose the map is {symbol=EURUSD, price=1.10} and the device is offline, so the request ends in an UnknownHostException. Today the callback runs and leaves nothing. With the change, a warning tagged SetTradeRemindPresenter says that saving failed, names the exception and lists the fields symbol and price. I log map.keySet() only, because a missing field is worth seeing while 1.10 is the user's own setting. The exception also goes into the message text, because Android's Log omits the stack trace for UnknownHostException, and the offline case would otherwise give no cause.

A successful save still only calls showBaseEntity and logs nothing. The class comment and the comment on the factory both describe the error callbacks as doing nothing or being empty, so both need new wording. A test should make the save fail and check for one warning that holds the field names and no values, then make showBaseEntity throw and check that the error text appears instead. Plain JVM tests will need a stand-in for android.util.Log.

@@ -4,11 +4,12 @@
  * restartable factory keyed by an int id. The public methods launch one by calling start with that
  * id and up to four arguments, of which only the first is used. Every result passes through
  * deliverFirst and split, so a success reaches the matching show method on the activity while
- * error callbacks do nothing.
+ * error callbacks log a failed save and do nothing for the other two requests.
  */
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.mvp.ui.activity.SetTradeRemindActivity;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class SetTradeRemindPresenter extends RxBasePresenter<SetTradeRemindActivity> {
+
+    private static final String TAG = "SetTradeRemindPresenter";
 
     /**
      * Ids that pair each factory registered in onCreate with the start call that launches it; the
@@ -54,7 +57,7 @@
                 ));
 
         // Unlike the other two factories this one has no retryWhen, so a failed save reaches the
-        // empty error branch on its first failure.
+        // error branch on its first failure and is logged there.
         restartable(SET_MKTDATA_ALERT, (Map<String, String> map, Object v, Object arg3, Object arg4) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestSetMktdataAlert(map)
                         .compose(NetWorkCfdManager.ioMain()).compose(deliverFirst())
@@ -65,10 +68,17 @@
                                                     view.showBaseEntity(baseEntity);
                                                 },
                                                 (view, throwable) -> {
-
+                                                    // Field names only, the values are the user's settings.
+                                                    // The cause is in the text as well, because Log drops
+                                                    // the stack trace of an UnknownHostException.
+                                                    Log.w(TAG, "Saving the trade alert failed: " + throwable
+                                                            + ", fields sent: " + map.keySet(), throwable);
                                                 }
                                         ),
-                                throwable -> {}
+                                throwable -> {
+                                    Log.e(TAG, "Handling the trade alert save result failed: "
+                                            + throwable, throwable);
+                                }
                         ));
 
         // This is the only factory that composes HttpHelper.rxPoll(1L), applied after
